The banner fragment gives its host no say over which page is showing and no word of which one is. A host can feed it views and switch autoplay on or off. It cannot jump to a given page, ask which real page is displayed, or hear when the page changes. The dot indicator only lights up; tapping a dot does nothing.

Hosts need a way to show a chosen real page and to read the current page and the page count. They also need a notice each time the real page changes. Edge copies must never leak out as pages, and one visible move must give one notice. Tapping a dot should bring up its page.

Today the fragment tracks position in two places. `currentPosition` holds the pager item after edge copies are remapped, and `onPageSelected` derives a local `position`, the real page, to light a dot and feed `adapter.setPosition(position + 1)`. The real page is thrown away once that method returns. A host therefore cannot learn it. It could only call `setCurrentItem` on the pager, which has package access and speaks in pager items, copies included. So the gap is an API gap, not a bug in the paging itself.

I want four things, all counted in real pages. The host should be able to read the current real page and the number of real pages. It should be able to move to a real page, animated or not. It should be able to register a listener that hears about real-page changes. Dot taps come almost for free once moving to a page exists.

The main decision is which unit the new API speaks. Pager items are what `viewPager` and `currentPosition` use. Exposing them would push the looping layout onto every host: with five views, item 0 is a copy of the last page and item 4 a copy of the first. Real pages are what the dots already show, since `updateDots(position)` takes the real index in both modes. I use real pages throughout and convert at the edge: looping adds one to get the item, and non-looping uses the index as it is. This matches what `setDataAt` does when it turns `initialPos` into `cursor`.

I store the real page in a new field, `selectedPage`, that `onPageSelected` updates. Why not compute it on demand from `currentPosition`? Because I need the previous value to decide whether anything changed. The looping design fires `onPageSelected` twice for one visible move onto an edge copy. Take five views looping and showing item 3, which is real page 2. Auto-advance lands on item 4. `onPageSelected(4)` sees `count` 4, sets `currentPosition` to 1 and `position` to 0. When the scroll goes idle, `onPageScrollStateChanged` calls `setCurrentItem(currentPosition, false)`. That is `setCurrentItem(1, false)`, which selects item 1 and calls `onPageSelected(1)` again with `position` 0. Without a comparison the listener would hear page 0 twice. With `selectedPage`, the first call moves it from 2 to 0 and notifies with (0, 3). The second call finds 0 already stored and stays quiet. A swipe back from item 1 to item 0 works the same way: the first call gives real page 2 and one notice, and the snap to item 3 gives none.

The page count comes from `imageViews`, not from `dots.length`. `dots` is left stale when `setDataAt` returns early for an empty list, and it is set to null in `release`. `imageViews` is emptied in the first case and set to null in the second. So the count is `imageViews.size()` minus the two copies when looping, or the plain size otherwise. Under looping I clamp it at zero so a short list can never give a negative count, and a null list gives 0. This depends on `isLooping` being set before the host reads the count. The callers I know of call `setLooping(true)` before `setData`, so that holds.

Moving to a page checks that the fragment has data and a pager. Concretely, `adapter` and `viewPager` are both non-null, which fails before any data arrives and after `release`. It ignores pages outside the range from 0 up to, but not including, the count. Then it calls `viewPager.setCurrentItem` with the converted item and the caller's animation choice. When autoplay is on it also calls `start()`. That method already removes the pending tick and posts a fresh one, so a page the host or user just chose is not replaced a moment later by auto-advance. When autoplay is off I do not call `start()`, so a jump never starts ticks the host did not ask for.

A jump does not wrap through the copies. Going from the last real page to the first scrolls back across the middle pages rather than forward through the end copy. That is fine for a direct jump and keeps the conversion simple.

Dot taps use the same path. In the loop that inflates each dot in `setDataAt`, I set a click listener on the inflated view that asks for its own page with animation. The view is the whole dot layout, not just the inner `ImageView`, so the tap target is as large as the layout allows. Tapping the lit dot asks for the current item, which the pager ignores, so the page does not change and no notice goes out.

`setDataAt` needs two small changes so the new state is right after a refresh. First, right after `imageViews.clear()`, `selectedPage` goes back to -1. An empty list then reports no current page, and the early return does not leave the old value behind.

Second, just before `viewPager.setCurrentItem(cursor)`, I record the opening item in `currentPosition` and the matching real page in `selectedPage`. I only record the page when it falls inside the count. `initialPos` is checked against the full list, copies included. With looping, an `initialPos` of `views.size() - 1` gives a `cursor` past the last item, and one of `views.size() - 2` gives the end copy. In those cases I leave -1, and the next `onPageSelected` sets the real value and notifies.

Recording `currentPosition` there also fixes a stale value. Without it, a refresh that opens on an item where the pager does not report a selection would keep whatever `currentPosition` the previous data left. The next idle snap would then jump to that old item.

The order matters. I record both values before `setCurrentItem`, so if the pager answers with `onPageSelected` for the same page, the comparison finds nothing new. The opening page is therefore not reported as a change, and a host reads it through the getter instead. For example, `setData` over five looping views sets `cursor` to 1, `currentPosition` to 1 and `selectedPage` to 0, the count is 3, and no notice goes out.

`release` now also drops the listener and sets `selectedPage` back to -1, so a released fragment reports no page and holds no host callback. Nothing else in `release` changes. Existing callers keep working unchanged: `setData`, `setAutoPlay`, `setInterval`, `start`, `handler` and `release` keep their signatures and behaviour, except that the idle snap now lands on the freshly opened page. The listener is an interface nested in the fragment with one method that receives the real page and the page count, so a host need not call back for the count.

A test should pin down several cases. With five looping views, a move onto either edge copy and the snap after it give exactly one notice, with the remapped page. `getCurrentPage` is 0 right after `setData` and -1 after an empty `setDataAt` or after `release`. `setCurrentPage(2, false)` shows item 3 and notifies (2, 3). `setCurrentPage(3, …)` and `setCurrentPage(-1, …)` do nothing. A dot tap restarts the tick only when autoplay is on. With looping off and three views, the count is 3 and page 1 maps to item 1.

@@ -66,6 +66,21 @@
     private BannerAdapter adapter;
     BaseViewPager viewPager;
 
+    /**
+     * Real page shown now, counted without edge copies; -1 while there is no data.
+     */
+    private int selectedPage = -1;
+    private OnPageChangedListener pageChangedListener;
+
+    /**
+     * Told when the real page shown changes, by swipe, auto-advance, dot tap or setCurrentPage.
+     * Landing on an edge copy and snapping to its twin counts as one change. page counts from 0
+     * without edge copies; pageCount is the number of real pages.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
 
     /**
      * Turns every dot off, then lights the one at position if it exists. For example, 3 dots and
@@ -97,6 +112,8 @@
         viewPager =null;
         emptyLayout = null;
         clickListener = null;
+        pageChangedListener = null;
+        selectedPage = -1;
         indicatorLayout.removeAllViews();
         indicatorLayout = null;
         handler.removeCallbacksAndMessages(null);
@@ -137,6 +154,7 @@
         // Cleared in place so the adapter and PagerHandler, which hold or read this list, see the
         // new content.
         imageViews.clear();
+        selectedPage = -1;
 
         // An empty list hides the empty layout and returns before the dots, adapter or current
         // item are touched.
@@ -165,6 +183,14 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dot,null);
             // 得到每个dot
             dots[i] = (ImageView) view.findViewById(R.id.dot);
+            // Tapping a dot shows its real page; tapping the lit dot changes nothing.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             indicatorLayout.addView(view);
         }
         adapter = new BannerAdapter(imageViews, clickListener, this.urls);
@@ -190,6 +216,12 @@
         if(isLooping)
             cursor++;
 
+        // Recorded before the pager moves, so the idle snap lands on this page rather than on a
+        // position left over from earlier data, and the opening page is not reported as a change.
+        currentPosition = cursor;
+        int openingPage = isLooping ? cursor - 1 : cursor;
+        if (openingPage < getPageCount())
+            selectedPage = openingPage;
         viewPager.setCurrentItem(cursor);
     }
 
@@ -199,6 +231,43 @@
      */
     public void setLooping(boolean looping) {
         isLooping = looping;
+    }
+
+    /**
+     * Number of real pages, without the two edge copies a looping list carries.
+     */
+    public int getPageCount() {
+        if (imageViews == null)
+            return 0;
+        int size = imageViews.size();
+        if (isLooping)
+            return Math.max(size - 2, 0);
+        return size;
+    }
+
+    /**
+     * Real page shown now, counted from 0 without edge copies; -1 while there is no data.
+     */
+    public int getCurrentPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Shows the given real page. Pages outside 0 to getPageCount() - 1 are ignored. With
+     * autoplay on, the tick restarts so auto-advance does not move on right after the jump.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (viewPager == null || adapter == null)
+            return;
+        if (page < 0 || page >= getPageCount())
+            return;
+        viewPager.setCurrentItem(isLooping ? page + 1 : page, smooth);
+        if (isAutoPlay && handler != null)
+            start();
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
     }
 
     /**
@@ -305,6 +374,13 @@
         // The real page plus one, in both modes.
         adapter.setPosition(position + 1);
         updateDots(position);
+        // The idle snap from an edge copy selects the same real page again; only a new page is
+        // reported.
+        if (position != selectedPage) {
+            selectedPage = position;
+            if (pageChangedListener != null)
+                pageChangedListener.onPageChanged(position, getPageCount());
+        }
     }
 
 
